The converter can only read a text that holds exactly one TIP message. If two messages sit back to back in the same text, parsing fails and both are discarded, or the exception is rethrown in debug mode, although each is valid on its own.

Please make it possible to convert such a text into all the envelopes it holds, in order. One message that does not fit the envelope should not cost us the others, and a broken tail should not cost us the messages before it. Debug mode must still surface failures, and converting a single message must behave as it does today.

The single-message conversion hands the whole text to gson.fromJson with TIPMessageEnvelope.class. Gson's string variant reads one JSON value and then insists that nothing but whitespace follows it. A second object after the first is therefore an error, not extra input. The catch block treats that error like any other: it logs the text, then either rethrows in debug mode or warns "Discarding message" and returns null.

Take the text {"POIIdentificationResponse":{}}{"POIIdentificationResponse":{}}. Under the present lines fromJson reads the first object, meets the opening brace of the second and throws. Outside debug mode the caller gets null, so two good messages vanish with one error and one warning in the log. With the new conversion the same text gives a list of two envelopes, each with its response set, and nothing is logged as an error.

TerminalIdentificationHandler passes its msgJson through the single-message conversion today, and it relies on getting one envelope back. I don't want to change what that call means. Returning the first envelope from a text that holds two would hide the second one, which is worse than an error. So the existing method keeps its return type and its failure behaviour, and reading several messages becomes a separate public method, convertJsonToTIPEnvelopes, returning a List. The Javadoc of the single conversion now says that more than one message counts as a parsing failure and points to the new method.

To find where one message ends and the next begins, I could count braces, but braces inside string values make that fragile, and it would duplicate work the JSON library already does. Splitting on a separator is no better, since nothing guarantees one. Gson ships JsonStreamParser for exactly this: it walks over consecutive JSON values in one text and returns each as a JsonElement. It accepts values with or without whitespace between them, so line breaks between messages need no special handling.

There are two quite different ways to fail here, and the new code keeps them apart. If a value is well-formed JSON but doesn't fit the envelope, the parser has already moved past it and knows where the next one starts, so only that value has to go. If the JSON itself is broken, there is no trustworthy place to resume, and guessing at the next opening brace could produce an envelope out of the inside of another message. In that case I keep what was read before the break and drop the rest.

That split is why toEnvelopes works in two steps. It first collects the elements, with one try block around hasNext and next, and then converts each element by calling the existing toEnvelope on its text form. Doing both inside a single try would catch an exception that toEnvelope had already logged and rethrown in debug mode, and the same failure would be logged twice. Re-reading the text form costs a second parse per message, which I accept because each message then follows exactly the same rules as a single one, and envelopes that come back as null are simply not added.

As an example of the first kind, {}[1]{} yields two envelopes: the array in the middle can't become a TIPMessageEnvelope, so toEnvelope logs [1] and warns "Discarding message". As an example of the second kind, {}{"POIIdentificationResponse": yields one envelope, because the text ends inside the second object. The log then holds the whole received text and the warning "Discarding the rest of the received text", which tells the two cases apart. Under the present lines both inputs give null.

Both failure paths need the same log line and the same debug decision, so I move that part of the catch block into handleParsingFailure, which takes the raw text, the exception and the warning to write. The error text, the escaping and the "Discarding message" warning for a single message stay as they are. The helper rethrows, so its parameter has to be an unchecked type, and the catch in toEnvelope narrows from Exception to RuntimeException. Gson's fromJson on a string declares only unchecked exceptions, so nothing that was caught before gets past it now. For the reading loop I also catch RuntimeException and not only Gson's own type, because a text that stops halfway may surface as a NoSuchElementException, depending on the library version.

Debug mode deserves a deliberate choice. When the flag is set, the first failure reaches the caller and the envelopes already read are not returned. That is harsh for a batch, but it is what the mode is for: malformed messages should be noticed. A broken tail is reported before any message is converted, since collecting comes first, so a text with both kinds of fault surfaces the syntax error.

Empty input needs its own branch. The single conversion gives null for an empty text without logging, but JsonStreamParser complains when asked about a text with no value at all. Since zero messages is a perfectly ordinary answer, null, empty and blank text return an empty list before the parser is created. One consequence of trim is that a text made only of control characters also counts as blank. A literal null value holds no envelope either and is left out, so callers never find null in the list or in place of it.

Tests should pin down two adjacent messages, the same two separated by a line break, an unfit value between two good ones, and a truncated last message, checking the number and order of envelopes. Empty and blank text should give an empty list. The same faulty inputs in debug mode should throw. For the single conversion, a test should confirm that two messages in one text still give null outside debug mode. Whether the handler should move to the new method depends on how its incoming text is framed, which still has to be checked, and I leave that for later.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonStreamParser;
 import com.solralio.vim.internal.core.SettingsHolder;
 import com.solralio.vim.internal.converters.ByteUtils;
 import com.solralio.vim.internal.terminal_identification.json.transport_objects.TIPMessageEnvelope;
@@ -9,6 +11,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class responsible for converting between passed object model and TIP JSON message.
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Convert JSON formated message to TIP Message envelope object model
+     * Convert JSON formated message to TIP Message envelope object model. Text holding more than
+     * one message counts as a parsing failure, see {@link #convertJsonToTIPEnvelopes(String)}.
      * @param msg JSON text string
      * @return TIPMessageEnvelope
      */
@@ -63,6 +69,17 @@
         // Returns null when parsing fails outside debug mode, and Gson also yields null for empty
         // input, so callers must check for null.
         return new TIPMessageEnvelopeConverter().toEnvelope(msg);
+    }
+
+    /**
+     * Convert JSON text holding any number of messages back to back to TIP Message envelopes.
+     * A message that does not fit the envelope is left out; after malformed JSON the rest of the
+     * text is dropped. In debug mode either failure is thrown instead.
+     * @param text JSON text string
+     * @return envelopes in the order of the text, empty if there are none, never null
+     */
+    public static List<TIPMessageEnvelope> convertJsonToTIPEnvelopes(String text) {
+        return new TIPMessageEnvelopeConverter().toEnvelopes(text);
     }
 
     /**
@@ -83,20 +100,43 @@
 
         try {
             envelope = gson.fromJson(fromRawData, TIPMessageEnvelope.class);
-        } catch (Exception e) {
-            // Non-printable characters are escaped so that raw control bytes in a bad message
-            // cannot corrupt the log line.
-            logger.error("Failed to parse received message: " + ByteUtils.escapeNonPrintable(fromRawData), e);
-            if (forceCrashOnParsingErrors) {
-                // In debug mode the parse exception reaches the caller so malformed messages are
-                // noticed rather than silently dropped.
-                throw e;
-            } else {
-                logger.warn("Discarding message");
-                envelope = null;
+        } catch (RuntimeException e) {
+            handleParsingFailure(fromRawData, e, "Discarding message");
+            envelope = null;
+        }
+        return envelope;
+    }
+
+    /**
+     * Converts raw data holding several consecutive messages to TIP Message Envelope models
+     * @param fromRawData JSON text of received messages
+     * @return list of TIPMessageEnvelope objects
+     */
+    private List<TIPMessageEnvelope> toEnvelopes(final String fromRawData) {
+        List<TIPMessageEnvelope> envelopes = new ArrayList<>();
+        if (fromRawData == null || fromRawData.trim().isEmpty()) {
+            // JsonStreamParser reports text without any value as an error.
+            return envelopes;
+        }
+
+        List<JsonElement> messages = new ArrayList<>();
+        JsonStreamParser parser = new JsonStreamParser(fromRawData);
+        try {
+            while (parser.hasNext()) {
+                messages.add(parser.next());
+            }
+        } catch (RuntimeException e) {
+            // The start of the next message is unknown after malformed JSON, so reading ends here.
+            handleParsingFailure(fromRawData, e, "Discarding the rest of the received text");
+        }
+
+        for (JsonElement message : messages) {
+            TIPMessageEnvelope envelope = toEnvelope(message.toString());
+            if (envelope != null) {
+                envelopes.add(envelope);
             }
         }
-        return envelope;
+        return envelopes;
     }
 
     /**
@@ -108,4 +148,22 @@
     private String toText(TIPMessageEnvelope envelope) {
         return gson.toJson(envelope);
     }
+
+    /**
+     * Logs a parsing failure and rethrows it in debug mode
+     * @param rawData JSON text that could not be parsed
+     * @param e cause of the failure
+     * @param consequence warning to log when processing goes on
+     */
+    private void handleParsingFailure(String rawData, RuntimeException e, String consequence) {
+        // Non-printable characters are escaped so that raw control bytes in a bad message
+        // cannot corrupt the log line.
+        logger.error("Failed to parse received message: " + ByteUtils.escapeNonPrintable(rawData), e);
+        if (forceCrashOnParsingErrors) {
+            // In debug mode the parse exception reaches the caller so malformed messages are
+            // noticed rather than silently dropped.
+            throw e;
+        }
+        logger.warn(consequence);
+    }
 }
